Tapping the dial action assumes the device has an app that can open the dialer. On a tablet or other device without one, the tap fails with an unhandled error, although the screen already has the number to hand. When dialing is unavailable, put the number on the clipboard and tell the user so. Dialing and copying should otherwise behave as they do today.

The label1 listener builds an ACTION_DIAL intent for the number and passes it straight to startActivity. Nothing in the listener deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, so on a device with no dialer the tap most likely ends the app. The person who tapped wanted the number, and the label2 listener right below already knows how to hand it over through the clipboard. The useful outcome is therefore to fall back to that copy, with a message that explains why no dialer appeared.

I catch the exception around startActivity and do not ask beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent. That would turn a working dial action into a copy for some users. Attempting the launch and reacting to failure gives the true answer. I catch only ActivityNotFoundException, because any other failure is not a missing dialer and should not be presented as one.

The fallback needs the same clipboard steps as label2, so I move them into a small private method, copyNumber, which takes the number and the toast text. The number itself is written twice today, with a comment asking for both to be changed together. With a third use coming, I keep it in one local variable that both listeners read. That comment then no longer applies and goes, and the class comment has to mention the new role of label1. The clip label "text" stays as it is, as does the toast on the application context.

On a phone, tapping label1 today starts ACTION_DIAL with tel:+91 9900990099, and it still does, with no clipboard write and no toast. On a device without a dialer, the same tap today throws out of onClick. With the new lines it leaves +91 9900990099 on the clipboard, without the tel: prefix, and shows "No dialer found, number copied". Tapping label2 gives the same clip and the same "Text Copied" toast in both versions. The fallback message differs on purpose: a bare "Text Copied" after tapping a dial control would look like a mistake. One side effect is that the fallback replaces whatever the user had on the clipboard, which is why the toast says so.

An existing test already drives label1 and label2 and expects +91 9900990099 from them, so the number must keep its exact spacing and prefix. A new test should make startActivity throw ActivityNotFoundException, tap label1, and check the clipboard text and the toast. It should also confirm that a successful dial leaves the clipboard untouched, so that the fallback never runs alongside a working dialer.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen built from TextPanelBinding2 that offers two actions on one fixed phone number:
  * label1 opens the dialer with the number filled in, and label2 copies the same number to the
- * clipboard. onCreate places native ads before wiring these listeners. It fills the cached slot as
+ * clipboard. On a device with no dialer, label1 copies the number as well.
+ * onCreate places native ads before wiring these listeners. It fills the cached slot as
  * well as the live slot only when ABPTTT_Splash.countryAllowed is false. The back key and the
  * image view both go through onBackPressed, which hands control to an interstitial and finishes
  * from its callback.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_EPF_Service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -78,14 +80,22 @@
         });
 
 
+        // Both actions below read this one value, so dialing and copying stay consistent.
+        final String number = "+91 9900990099";
+
         binding.label1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only prefills the dialer and leaves the user to start the call, so
                 // no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "+91 9900990099"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer, so the user gets the number to use elsewhere.
+                    copyNumber(number, "No dialer found, number copied");
+                }
 
             }
         });
@@ -94,15 +104,18 @@
         binding.label2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal matches the number given to the dialer above, so change both
-                // together to keep dialing and copying consistent.
-                ClipData clip = ClipData.newPlainText("text", "+91 9900990099");
-                clipboard.setPrimaryClip(clip);
-//copy to clipboard
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyNumber(number, "Text Copied");
             }
         });
     }
+
+    /**
+     * Puts the number on the clipboard and shows the message as a short toast.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", number);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
